A caller of `fetch` can be left waiting because of things that have nothing to do with its own key. Waiters are called while the lock shared by all keys is held, so one slow waiter stalls others. A waiter that throws, a download that cannot be started, or a body too large for memory leaves callers unanswered, sometimes for good. A caller arriving just as a download ends triggers a second one. Every waiter should be answered once its download ends or cannot start, with exceptions still surfacing. Callbacks for different keys may then overlap.

The contract I want from `fetch` is simple: whoever parks a callback hears back, with a path or with null. Today that holds only when every step between registering the key and walking the list of waiters goes well. The list is reachable only through `pendingCallbacks`, and a key that stays in that map is treated as a download in progress. If the completion code never gets to the removal, later callers who miss on disk join a list that nobody will ever walk.

There are several ways to end up there. In `onSuc`, the write and the read back come before the block that takes the waiters off the map, so anything thrown out of `writeEntry` skips it. `writeEntry` catches `Exception`, but `body.bytes()` builds the whole body as one array, and running out of heap there raises an `Error`, which that catch does not cover. These entries are videos, since the card manager opens this cache on a directory called `card_video`, so large bodies are the expected case.

The start of a download has the same hole. `fetch` puts the list into the map and then calls `fetchFromNetwork` while still inside the synchronized block. If building or enqueueing the request throws, the exception reaches the first caller, but the key stays registered. The next caller finds it there, adds itself to the list and waits for a download that never began.

Then there is the lock itself. Both `onSuc` and `onFail` run `callback.onResult` inside `synchronized (pendingCallbacks)`, and that monitor is shared by all keys. While one waiter does something slow, any `fetch` that misses on disk blocks, whatever key it asks for. If a waiter blocks on another thread that is itself entering `fetch`, the two can deadlock. And if the first of several waiters throws, the loop ends and the rest hear nothing, although their key has already been removed.

All of this comes from two completion blocks that each mix bookkeeping with calling out. I want one method, `deliverResult`, that owns the end of a download: it removes the list under the lock, leaves the lock, and only then notifies. Patching the blocks in place would mean repeating the same care twice, and the failed start needs exactly the same behaviour as a third user. Once the list is out of the map no other thread can add to it, so iterating without the lock is safe.

For a throwing waiter I considered swallowing the exception, but that would hide a bug that currently surfaces. Instead I remember the first `RuntimeException`, finish the loop, and rethrow it. Take waiters A, B and C on the key "intro", where A throws. Under the present loop A throws, B and C are never called, and the exception leaves `onSuc`. Under the new one B and C both receive the path, and then A's exception leaves `onSuc` as before.

In `onSuc` the delivery goes into a `finally`, with the path starting as null. If storing succeeds, waiters get the path; if the write fails quietly, the read back normally yields null, as now; if something escapes altogether, they still get null and the throwable continues on its way. In `onFail` the waiters are told first and the 2564 report follows, so that order does not move.

The delivery also has to tolerate a key that has no list. If the request layer reacts to an exception out of `onSuc` by calling `onFail`, which I have not checked, the present code would iterate over null. Returning early there is right, because those waiters have already been answered.

For the body, I copy through a fixed 8192 byte buffer instead of calling `bytes()`. One thing must not get lost in doing so: okhttp's `bytes()` compares the declared content length with what arrived and throws on a mismatch. I keep that comparison explicitly, with -1 meaning that no length was declared. For a 20000 byte body, the present code allocates an array of 20000 bytes; the new code reuses one buffer, needing for example writes of 8192, 8192 and 3616. If 20000 is declared and 12000 arrive, both versions throw before the commit, and the entry is aborted in `finally`.

This may not remove every large allocation. The request layer probably decides whether the body reaches `onSuc` already buffered, and that still has to be checked. Even if it does, avoiding a second full copy is worthwhile, and the `finally` in `onSuc` covers whatever failure remains.

Starting the download moves out of the lock too. Registration still happens first, so a completion on another thread always finds the list. A flag set inside the synchronized block tells the caller that registered the key to go on, and everyone else returns. If the start throws a `RuntimeException`, all waiters get null, the key is released, and the same exception is rethrown. The first caller therefore sees both the null and the exception, which I accept: its callback is answered like the others, and the exception it gets today is not hidden.

There is also a gap between the disk check and the registration. Suppose a download of "intro" is finishing on one thread while another thread calls `fetch`. The second thread misses on disk, the first stores the file and clears the key, and the second registers afresh and downloads everything again. Since the entry is stored before the key is removed, one more lookup after registering is enough to find it, and `deliverResult` hands the path to the new caller and to anyone who joined meanwhile. The cost is an extra lookup per real miss, and with a cache that failed to open, one extra 2562 report from that lookup. I think that is fair next to a repeated video download.

One visible consequence needs care. Holding the lock during notification also kept callbacks for different keys from running at the same moment. Without it they may overlap if the request layer completes on several threads. I see no reason for this class to promise serial callbacks across keys, and disk hits already call back without any lock. Within one download the waiters are still called in turn, in the order in which they registered. The comments on the class and on the map have to state the new rule.

Tests should pin down the outcomes. With A throwing among three waiters, B and C get the path and the exception still escapes. With a start that throws, the callback receives null and a second `fetch` for the same key attempts a new download. With a waiter blocked inside `onResult`, a `fetch` for another key from a second thread returns. A body shorter than its declared length yields null and leaves no entry, and a body of several buffers is stored byte for byte.

@@ -2,9 +2,10 @@
  * Resolves a key to a local file path, served from a 20 MiB DiskLruCache when present and
  * otherwise downloaded and stored. fetch checks disk first; on a miss it parks the callback in
  * pendingCallbacks, and only the first caller for a key starts fetchFromNetwork, so concurrent
- * requests share one download. On completion writeEntry stores the body, getCachedPath reads it
- * back, and every parked callback gets that path, or null on failure. Disk entries use
- * hashKey(key) while the pending map uses the raw key.
+ * requests share one download. On completion writeEntry streams the body to disk, getCachedPath
+ * reads it back, and deliverResult gives every parked callback that path, or null on failure.
+ * deliverResult is the only way a key leaves the pending map, and it calls out without the lock.
+ * Disk entries use hashKey(key) while the pending map uses the raw key.
  */
 package com.baidu;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 public class DiskResourceCache implements DiskCache {
+    private static final int COPY_BUFFER_BYTES = 8192;
+
     /**
      * Stays null if opening in the constructor failed; each method that uses it catches the
      * resulting exception.
@@ -30,7 +34,7 @@
     public DiskLruCache diskLruCache;
     /**
      * Raw key to the callbacks waiting on an in-flight download; every access locks on the map
-     * itself.
+     * itself. The lock covers all keys, so neither callbacks nor requests run while it is held.
      */
     public final Map<String, List<DiskCache.ResultCallback>> pendingCallbacks = new HashMap<>();
 
@@ -74,6 +78,7 @@
             }
         }
         {
+            boolean startsDownload = false;
             synchronized (pendingCallbacks) {
                 if (pendingCallbacks.containsKey(key)) {
                     // A download for this key is already registered, so this caller just waits for
@@ -83,10 +88,27 @@
                     final List<DiskCache.ResultCallback> callbacks = new ArrayList<>();
                     callbacks.add(callback);
                     pendingCallbacks.put(key, callbacks);
-                    // Started only after the list is registered, so the completion handler is sure
-                    // to find it.
-                    fetchFromNetwork(key);
+                    startsDownload = true;
                 }
+            }
+            if (!startsDownload) {
+                return;
+            }
+            // A download that ended between the disk check and the registration above has already
+            // stored the entry, so look once more before going to the network.
+            String cachePath = getCachedPath(hashKey(key));
+            if (!TextUtils.isEmpty(cachePath)) {
+                deliverResult(key, cachePath);
+                return;
+            }
+            try {
+                // Started only after the list is registered, so the completion handler is sure to
+                // find it.
+                fetchFromNetwork(key);
+            } catch (RuntimeException e) {
+                // No completion will follow, so release the key and whoever joined meanwhile.
+                deliverResult(key, null);
+                throw e;
             }
         }
     }
@@ -97,34 +119,56 @@
                 .enqueue(new ResponseCallback2<ResponseBody>() {
                     @Override
                     public void onSuc(ResponseBody body) {
-                        writeEntry(hashKey(key), body);
-                        // Null here if the write failed, which the waiters then receive as a miss.
-                        String cachePath = getCachedPath(hashKey(key));
-                        synchronized (pendingCallbacks) {
-                            List<DiskCache.ResultCallback> callbacks = pendingCallbacks.get(key);
-                            // Removing before notifying lets a later fetch for this key start a
-                            // fresh download.
-                            pendingCallbacks.remove(key);
-                            for(DiskCache.ResultCallback callback: callbacks) {
-                                callback.onResult(cachePath);
-                            }
+                        String cachePath = null;
+                        try {
+                            writeEntry(hashKey(key), body);
+                            // Null here if the write failed, which the waiters then receive as a
+                            // miss.
+                            cachePath = getCachedPath(hashKey(key));
+                        } finally {
+                            // Also reached when storing throws, so the key never stays parked.
+                            deliverResult(key, cachePath);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        synchronized (pendingCallbacks) {
-                            List<DiskCache.ResultCallback> callbacks = pendingCallbacks.get(key);
-                            pendingCallbacks.remove(key);
-                            for(DiskCache.ResultCallback callback: callbacks) {
-                                callback.onResult(null);
-                            }
-                        }
+                        deliverResult(key, null);
                         ErrorReporter3.report(2564, key);
                     }
                 });
     }
 
+    /**
+     * Ends the download for key: takes its callbacks off the pending map and gives each of them
+     * cachePath, null meaning failure. If callbacks throw, the rest are still called and the first
+     * exception is rethrown afterwards.
+     */
+    private void deliverResult(String key, String cachePath) {
+        final List<DiskCache.ResultCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            // Removing before notifying lets a later fetch for this key start a fresh download.
+            callbacks = pendingCallbacks.remove(key);
+        }
+        if (callbacks == null) {
+            // Already delivered.
+            return;
+        }
+        RuntimeException failure = null;
+        for (DiskCache.ResultCallback callback : callbacks) {
+            try {
+                callback.onResult(cachePath);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void close() {
         try {
             diskLruCache.close();
@@ -139,7 +183,20 @@
         try {
             c = diskLruCache.edit(key);
             os = new FileOutputStream(c.getFile(0));
-            os.write(body.bytes());
+            // Copied in chunks, since a large body held whole in memory could exhaust the heap.
+            InputStream is = body.byteStream();
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            long written = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                written += count;
+            }
+            long expected = body.contentLength();
+            // -1 means no length was declared; otherwise a short body must not be published.
+            if (expected != -1 && expected != written) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
             // Closed before commit so every byte is in the file when the entry is published.
             os.close();
             c.commit();
